Envelope's wire layout is written out as bare numbers in several places. Parsing compares against 10, 18, 26 and 32, while writing and size computation each repeat 1 to 4, and only a comment connects the two sets. A slip in one place would compile and quietly break messages. Please have each field number stated once, with parsing, writing and sizing all following from it, and make the three methods easy to compare and safe to extend with another field. The bytes written, the size reported and what is accepted on input must stay exactly as they are.

Envelope converts four values to and from the wire, and the layout it uses is spelled out several times. mergeFrom switches on the tags 10, 18, 26 and 32, writeTo passes 1, 2, 3 and 4 to the output, and computeSerializedSize passes 1, 2, 3 and 4 again. The file comment repeats the numbers in prose. Nothing in the language connects any of these copies, so they agree only because someone has kept them in agreement.

The tags are the hardest part to check by eye. A tag is the field number shifted left by three with the wire type in the low bits, so 26 means field 3, length-delimited, and 32 means field 4, varint. The comment above the read explains the rule and lists the results, but the compiler does not read comments. If somebody wrote 24 for 26, the class would still compile, and a host entry would fall through to the default branch instead of being stored.

The write side has the same weakness in a different shape. If writeTo used 3 for a field and computeSerializedSize used another number, both would compile as well. For small numbers the size would probably come out right anyway, because low field numbers all take one tag byte, and that makes such a slip harder to notice. The damage would show up only at a peer that reads the message.

There is also a trap at the end of computeSerializedSize. When sequence is present, the method returns from inside the condition with the sequence size included, and only otherwise reaches the final return. That is correct for four fields. But whoever appends a fifth field after that block, which is the natural place for it, gets a size that leaves the new field out whenever sequence is set. I want that gone while I am making the layout safe to extend.

My plan is to declare the four field numbers once as private int constants at the top of the class and to derive the four tags from them by the same shift-and-or rule the comment now describes. Since every operand is a compile-time constant, the derived tags are constant expressions too, and Java accepts them as switch labels. So the switch keeps its form, and the relation between number and tag becomes something the compiler evaluates instead of something a reader has to verify.

A useful consequence is that two fields that end up with the same number and wire type produce duplicate case labels, which javac rejects. This does not catch everything: two fields sharing a number but differing in wire type would still compile. It does cover the likeliest copying mistake, where a new field is made from an existing one and its number is left unchanged.

I considered a table of field descriptors that all three methods would loop over. It would remove even more repetition, but the four fields do not behave alike. Two are strings written without a check, one is a nested message that is created on demand, and one is a boxed long. The read, write and size calls also differ by type. A table would need an abstraction per kind of field, which is too much machinery for four fields and harder to follow than the plain methods.

I also considered simply writing the shift expressions in the case labels with literal numbers. That would explain the tags, but the numbers would still appear separately in reading, writing and sizing, so the central problem would remain. WireFormatNano may well offer a helper for building tags, but I have not checked which of its members are usable here, and a method call could not serve as a case label in any case. Local constants avoid both questions.

Within mergeFrom, the record case is the only one that does more than assign a value. It creates a Record if none is held and then reads into it, with a comment explaining why. I move that into a small private method next to mergeFrom, so every case becomes a tag followed by one action and the switch reads as a mapping. The creation rule and its explanation travel together, and the method works on the same field and the same input.

A concrete input shows that reading does not change. Take the bytes 0A 01 61 1A 01 62 20 05. Under the present lines the tags are 10, 26 and 32, so id becomes "a", host becomes "b" and sequence becomes 5. Under the new ones ID_TAG is 1 shifted by three or'ed with 2, which is 10, HOST_TAG is 26 and SEQUENCE_TAG is 4 shifted by three or'ed with 0, which is 32. The same branches run and the same three values result, with record untouched.

The less tidy inputs matter just as much. If tag 18 arrives twice, the first entry creates the Record and the second is read into that same instance, both today and afterwards. If field 4 arrives length-delimited, its tag is 34, which matches no label now and none later, so it still goes to the default branch. Tag 0 still returns the message, only under a name that says what it stands for.

On the way out, the order stays id, record, host, sequence, and so do the conditions. id and host are still passed along without a null check, and record and sequence are still skipped when null. I leave that as it is, because changing it would alter what callers get from an incomplete envelope, which is a separate question. For sizing, an envelope with sequence 5 currently returns the running total plus the size of field 4. Afterwards the same amount is added to the total, and the final return hands back the same number.

The constants stay private, because nothing outside needs them and public ones would become an interface to maintain. Their comment should say that a number once in use must not be changed or handed to another field, since peers and stored messages may depend on it. The file comment currently recites the numbers, so it should refer to the declarations instead; otherwise it would be one more copy that can go stale.

Tests should pin the bytes themselves and not just a round trip, because a number changed consistently everywhere would survive a round trip. One case should parse the byte sequence above, and another should write an envelope with id, host and sequence set and compare against those bytes. It is also worth covering fields in a different order, a repeated record entry, a known field number with an unexpected wire type, and the computed size against the written length both with and without sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested Record together with an id, a host and an optional sequence number, and converts
- * all four to and from protobuf nano wire format. The field numbers run id 1, record 2, host 3 and
- * sequence 4; writeTo and computeSerializedSize follow that order, while mergeFrom accepts the
- * fields in any order. equals and hashCode take in the nested Record through its own methods.
+ * all four to and from protobuf nano wire format. The field numbers, and the tags derived from
+ * them, are declared once at the top of the class; writeTo and computeSerializedSize go through the
+ * fields in ascending field number, while mergeFrom accepts them in any order. equals and hashCode
+ * take in the nested Record through its own methods.
  */
 package com.google.ag.a.b.a.rpc;
 
@@ -12,6 +13,28 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Envelope extends MessageNano {
+  // Field numbers. Peers and stored messages may depend on them, so a number that has been in use
+  // must not be changed or given to another field.
+  private static final int ID_FIELD = 1;
+  private static final int RECORD_FIELD = 2;
+  private static final int HOST_FIELD = 3;
+  private static final int SEQUENCE_FIELD = 4;
+
+  // Wire types, which fill the low bits of a tag.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  // Tags, as mergeFrom meets them. They are constant expressions so that they can be case labels,
+  // and two fields with the same number and wire type therefore do not compile.
+  private static final int ID_TAG = (ID_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int RECORD_TAG = (RECORD_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int HOST_TAG = (HOST_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int SEQUENCE_TAG = (SEQUENCE_FIELD << WIRE_TYPE_BITS) | VARINT;
+
+  // Read in place of a tag when the message has no further field.
+  private static final int END_OF_MESSAGE = 0;
+
   public String id;
   public String host;
   // optional
@@ -22,27 +45,22 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
-      // By (field << 3) | wire type, tags 10, 18 and 26 are length-delimited fields 1, 2 and 3,
-      // and tag 32 is varint field 4.
+      // A known field number with an unexpected wire type matches none of the field tags and is
+      // handled by the default case, like an unknown field.
       int tag = input.a();
       switch (tag) {
-        case 0:
+        case END_OF_MESSAGE:
           return this;
-        case 10:
+        case ID_TAG:
           this.id = input.e();
           break;
-        case 18:
-          // A Record is created only when none is held, so a later field-2 entry is read into the
-          // existing instance rather than into a fresh one.
-          if (this.record == null) {
-            this.record = new Record();
-          }
-          input.a(this.record);
+        case RECORD_TAG:
+          readRecord(input);
           break;
-        case 26:
+        case HOST_TAG:
           this.host = input.e();
           break;
-        case 32:
+        case SEQUENCE_TAG:
           this.sequence = input.j();
           break;
         default:
@@ -53,6 +71,15 @@
           break;
       }
     }
+  }
+
+  // A Record is created only when none is held, so a later record entry is read into the existing
+  // instance rather than into a fresh one.
+  private void readRecord(CodedInputByteBufferNano input) {
+    if (this.record == null) {
+      this.record = new Record();
+    }
+    input.a(this.record);
   }
 
   public Envelope() {
@@ -123,14 +150,15 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
     // id and host are written with no null check, while record and sequence are written only when
-    // present; computeSerializedSize handles each field the same way.
-    output.a(1, this.id);
+    // present; computeSerializedSize handles each field the same way. A field written here must be
+    // counted there under the same condition, or the size no longer matches the bytes.
+    output.a(ID_FIELD, this.id);
     if (this.record != null) {
-      output.a(2, this.record);
+      output.a(RECORD_FIELD, this.record);
     }
-    output.a(3, this.host);
+    output.a(HOST_FIELD, this.host);
     if (this.sequence != null) {
-      output.b(4, this.sequence.longValue());
+      output.b(SEQUENCE_FIELD, this.sequence.longValue());
     }
     super.writeTo(output);
   }
@@ -138,13 +166,15 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    size += CodedOutputByteBufferNano.b(1, this.id);
+    // Mirrors writeTo field by field. Every field only adds to the total, with no early return, so
+    // that a field placed after the last one is always counted.
+    size += CodedOutputByteBufferNano.b(ID_FIELD, this.id);
     if (this.record != null) {
-      size += CodedOutputByteBufferNano.b(2, this.record);
+      size += CodedOutputByteBufferNano.b(RECORD_FIELD, this.record);
     }
-    size += CodedOutputByteBufferNano.b(3, this.host);
+    size += CodedOutputByteBufferNano.b(HOST_FIELD, this.host);
     if (this.sequence != null) {
-      return size + CodedOutputByteBufferNano.f(4, this.sequence.longValue());
+      size += CodedOutputByteBufferNano.f(SEQUENCE_FIELD, this.sequence.longValue());
     }
     return size;
   }
